The after-sale goods list trusts the quantity strings it gets. If an item's goodsNumber is empty, missing or not a plain integer, binding that row throws and the screen crashes. The "no quantity" case is only recognised when the text is exactly "0". The goods collected for return accept any cancelNum that isn't empty or exactly "0", so "00", text that isn't a number, or a count above what was bought still reaches the request. Such rows should show no quantity picker. Only positive quantities, no larger than the purchased amount, should be sent for return.

Two string fields decide how each row behaves. goodsNumber is the purchased quantity and cancelNum is the quantity the user wants to return. In bind, the returnable branch passes Integer.parseInt(item.getGoodsNumber()) straight into initNumComponent as the picker's upper bound. The comment above it already admits the weakness: anything that is not a decimal integer string throws NumberFormatException. A null, an empty string or a value like "2件" coming back for one item therefore takes down the whole list while it is being bound.

The row also hides the picker after the returnable branch, but only when goodsNumber equals "0". A negative number, "00", an empty string or garbage falls through that check, even though none of them gives a usable quantity. getBackGoodsItems has the same string-level view of cancelNum. It keeps an item when cancelNum is not empty and not exactly "0", then copies that string into setGoodsNum unchanged. "00", "-1", "abc" or a count larger than goodsNumber all go into the list that SubmitConfirmListener turns into the return request.

I want one way of reading these quantities that both bind and getBackGoodsItems use. A small private helper at the bottom of the adapter returns the parsed integer after trimming, and -1 when the value is null or does not parse. Catching NumberFormatException in one place is simpler than sprinkling checks at each call. I handle null explicitly rather than leaning on StringUtils, since parseInt already rejects an empty string. Everything else then compares ints: a positive count means usable, anything else means no quantity.

In bind I parse goodsNumber once, before the cancelDesc check. initNumComponent runs only when that count is above zero. The final visibility check becomes goodsCount <= 0, which covers "0" as before and also empty, malformed and negative values. For "0" I now skip initNumComponent as well. That is harmless, because the layout is hidden in the same bind. The listeners are still attached either way, so a hidden picker behaves as it did for "0" today. The stock text still formats item.getGoodsNumber() exactly as it comes, so nothing visible changes there. I also rewrite the comments that claimed parseInt would throw and that only "0" hides the picker.

In getBackGoodsItems an item qualifies only when cancelNum parses to a positive integer and goodsNumber parses to a positive integer too. An item with no valid purchased quantity never shows a picker, so any cancelNum it carries is not something the user chose. I considered dropping an over-large cancelNum instead of capping it. Capping at goodsNumber keeps the user's clear intent, which is to return everything, and still sends a quantity the order can satisfy. Each quantity sent is written as String.valueOf of the effective count. For normal input such as "2" that is the same text as before, and padded or zero-prefixed values come out normalised.

Two cases show the difference. An item with goodsNumber "" and no cancelDesc currently throws NumberFormatException in bind. With the new lines goodsCount is -1, the picker is never initialised, numLayout is hidden, and the row shows the stock text. An item with goodsNumber "3" and cancelNum "5" is now sent with goodsNum "3" instead of "5". With cancelNum "00" it was sent as "00" and is now left out. With goodsNumber "3" and cancelNum "2" the result is "2", unchanged.

The dialog callback still stores newNum as given. It receives the picker component itself rather than maxNum, so it is probably already limited by the dialog, and the capping in getBackGoodsItems catches it otherwise. setItems and getItemCount need no change.

Tests should pin down the helper on null, "", " 4 ", "abc" and "-2". They should check that binding an item with a malformed goodsNumber no longer throws and leaves numLayout gone. getBackGoodsItems should drop "0", "00" and malformed cancelNum, cap a count above goodsNumber, and skip items whose goodsNumber is "0" or invalid. One more case should confirm that "1" against a goodsNumber of "2" still produces "1" with the same goodsSn and goodsStockId.

@@ -90,11 +90,15 @@
         ArrayList<SaleApplyBean.SaleBackGoodsItem> goodsItems = new ArrayList<>();
         for (SaleApplyBean.SaleGoodsItems item : items) {
             //只取出需要退货的商品，其他无需取出
-            if (!StringUtils.isEmpty(item.getCancelNum()) && !"0".equals(item.getCancelNum())) {
+            // Only a positive cancelNum counts, and only for items whose goodsNumber is a positive
+            // integer; a count above goodsNumber is capped at goodsNumber.
+            int cancelCount = parseCount(item.getCancelNum());
+            int goodsCount = parseCount(item.getGoodsNumber());
+            if (cancelCount > 0 && goodsCount > 0) {
                 SaleApplyBean.SaleBackGoodsItem backGoodItem = new SaleApplyBean.SaleBackGoodsItem();
                 backGoodItem.setGoodsSn(item.getGoodsSn());
                 backGoodItem.setGoodsStockId(item.getGoodsStockId());
-                backGoodItem.setGoodsNum(item.getCancelNum());
+                backGoodItem.setGoodsNum(String.valueOf(Math.min(cancelCount, goodsCount)));
                 goodsItems.add(backGoodItem);
             }
         }
@@ -149,14 +153,17 @@
                 mSaleApplyGoodsItemName.setText(item.getGoodsName());
             }
             mSaleApplyGoodsItemMsg.setText(item.getGoodsAttr());
+            int goodsCount = parseCount(item.getGoodsNumber());
             //没有不可退货说明，商品可退货
             if (StringUtils.isEmpty(item.getCancelDesc())) {
                 numLayout.setVisibility(View.VISIBLE);
                 noBackHint.setVisibility(View.GONE);
                 // The picker runs from 0 up to goodsNumber and starts at the current cancelNum.
-                // goodsNumber must be a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                initNumComponent(mGroupbuyNum, position, 0, Integer.parseInt(item.getGoodsNumber()), item.getCancelNum());
+                // A goodsNumber that is not a positive integer gives no usable upper bound, so the
+                // picker is left unset and hidden further down.
+                if (goodsCount > 0) {
+                    initNumComponent(mGroupbuyNum, position, 0, goodsCount, item.getCancelNum());
+                }
                 // Both callbacks do the same thing: they show the new value and store it as the
                 // item's cancelNum.
                 mGroupbuyNum.setListeners(newValue -> {
@@ -182,9 +189,10 @@
                 noBackHint.setText(item.getCancelDesc());
             }
 
-            // This runs after the returnable branch, so a goodsNumber of "0" hides the picker even
-            // when the item can be returned.
-            if ("0".equals(item.getGoodsNumber())) {
+            // This runs after the returnable branch, so a goodsNumber that is not a positive
+            // integer ("0", empty, missing or malformed) hides the picker even when the item can
+            // be returned.
+            if (goodsCount <= 0) {
                 numLayout.setVisibility(View.GONE);
             }
             // The stock count is formatted into the sale_apply_goods_no string resource.
@@ -198,4 +206,19 @@
         comp.setDefaultMaxValue(max);
         comp.setNumContent(number);
     }
+
+    /**
+     * Reads a quantity string such as goodsNumber or cancelNum. Returns -1 when the value is
+     * missing or not a decimal integer.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
